The song list fragment only works if its setup calls arrive in one particular order. Giving it a programme before its view has been created fails with a null pointer, a container set after that moment is silently ignored, and a view that is created again comes back without the programme it was showing. Callers should be able to supply or refresh the programme, and set the container, before or after the view exists. The latest programme should appear whenever the view is created, including a second time. Calls made while the view exists should behave as they do now.

The fragment does all its real work through `presenter`, and that field is assigned in only one place I need to care about, `onCreateView`. Both `setProgramme` and `refreshProgramme` call straight into it. The fragment object itself exists much earlier than its view, because the framework creates the view when the fragment transaction is carried out, so there is a window in which a caller holds a perfectly good fragment that cannot accept a programme.

The container has the opposite weakness. `setVgContainer` only writes the field, and `onCreateView` reads that field once while setting up the presenter. A container set early works; one set late is stored and goes nowhere. So today the container has to come before the view and the programme after it, and nothing but comments tells a caller so. One mistake crashes and the other is silent.

Take a programme with twelve songs passed to `setProgramme` right after the fragment is constructed. Under the present lines `presenter` is null, so `presenter.setProgramme(programme)` throws a NullPointerException and the programme is lost with it. With the new behaviour the call stores the programme and returns. When `onCreateView` later runs, it builds the presenter, hands over the container, adds the presenter's view, then passes the twelve-song programme on and runs `init`. That is the same pair of calls, in the same order, that a caller triggers today by waiting.

The second example is a view that is destroyed and created again on the same fragment instance. `onCreateView` constructs a fresh presenter each time, and today nothing gives that new presenter a programme, so the twelve songs do not come back until some caller supplies them again. If the fragment remembers the programme, the new presenter receives it during creation. This is why I keep the programme for the life of the instance and do not clear it after the first delivery. Clearing it would solve only the early call, and it would also lose a programme given between two views, when the field still points at the old presenter.

I considered building the presenter earlier, for instance in `getInstance`, so that it would always be there. That does not fit: its constructor takes `getContext()` and `activityListener`, and a fragment that has not been attached has no context to give. I also considered putting the programme in the arguments bundle, but that would require it to be serialisable in some form, which I would have to check, and arguments are a poor match for something callers replace while the fragment is running. A plain field beside `vgContainer` is the pattern the class already follows.

`refreshProgramme` needs slightly different treatment from `setProgramme`. Once there is a presenter it must keep replacing the adapter's data without running `init`, since that is its whole point. Before there is one, there is no adapter to refresh, so the sensible meaning is that this programme becomes the one to show. It therefore stores the programme and returns, and `onCreateView` does the full setup. If a caller sets programme A and then refreshes with programme B before the view exists, only B is shown, which is what the caller last asked for.

The order inside `onCreateView` matters. I put the programme last, after the container has been handed over and the view has been added, because that is the state in which `init` runs today. Calling it any sooner would expose the presenter to a situation it has probably never been in. If no programme has been given, or the last one given was null, creation passes nothing on and `init` waits for a caller, just as now.

For the container, `setVgContainer` keeps writing the field and additionally forwards to the presenter when there is one. A recreated view still picks up the latest container from the field. What the presenter does with a container that arrives after `init` still has to be checked; it probably just holds the reference, in which case later use picks it up.

The rest of the program already has a head presenter that gives the fragment its programme through both methods, and a head view that sets the container, and those calls compile unchanged. The one thing such a caller can notice is on a recreated view: if it supplies the programme again, `init` runs a second time on that presenter, exactly as two `setProgramme` calls in a row do today. I should confirm that `init` tolerates this.

Tests should pin down four things: a programme set before view creation reaches the presenter once the view is created; the later of an early set and an early refresh wins; a second `onCreateView` passes the programme on again; and a refresh with the view present does not rerun `init`. `refreshData` and `getAdapterData` still need a presenter, so their comment has to say so, and the class comment should describe the kept programme. Playback callbacks that arrive early remain dropped, since they are not part of setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a programme's song list inside a play-aware fragment. getInstance stores the list type and
  * a flag in the arguments. onCreateView builds a ProfessionalSongListPresenter from them plus
- * activityListener and vgContainer, then adds its view. Callers then give it a programme through
+ * activityListener and vgContainer, then adds its view. Callers give it a programme through
  * setProgramme, which also runs init, or through refreshProgramme, which replaces the adapter
- * data. Playback callbacks go on to the presenter once it exists and are dropped before that.
+ * data. The last programme is kept: one given before the view exists is shown when onCreateView
+ * runs, and a view that is created again shows it again. Playback callbacks go on to the
+ * presenter once it exists and are dropped before that.
  */
 package com.talderex.radio.newview.fragment;
 
@@ -25,6 +27,9 @@
 
     private ProfessionalSongListPresenter presenter;
     private ViewGroup vgContainer;
+    // The programme a caller gave last. onCreateView builds a new presenter each time it runs, and
+    // this is what that presenter is given to show.
+    private Programme programme;
 
     public static ProfessionalSongListFragment getInstance(int type, boolean isRecentPlayed) {
         ProfessionalSongListFragment fragment = new ProfessionalSongListFragment();
@@ -51,10 +56,14 @@
         RelativeLayout relativeLayout = layout.findViewById(R.id.rl_container);
         presenter = new ProfessionalSongListPresenter(getContext(), type, isRecentPlayed,
                 activityListener);
-        // vgContainer is read only here, so setVgContainer must be called before the view is
-        // created; later calls never reach the presenter.
+        // A container set before now is handed over here; setVgContainer passes on later ones.
         presenter.setVgContainer(vgContainer);
         relativeLayout.addView(presenter.getView());
+        // The programme goes in last, so init finds the container and the view in place, as it does
+        // when a caller gives the programme after the view is created.
+        if (programme != null) {
+            showProgramme();
+        }
         return layout;
     }
 
@@ -96,28 +105,52 @@
         presenter.updateServiceDisconnected();
     }
 
+    /**
+     * May be called before or after the view is created.
+     */
     public void setVgContainer(ViewGroup vgContainer) {
         this.vgContainer = vgContainer;
+        if (presenter != null) {
+            presenter.setVgContainer(vgContainer);
+        }
     }
 
     /**
-     * presenter exists only after onCreateView, so this and the methods below need the view to be
-     * created first.
+     * Sets the programme and runs init. Before the view is created the programme is only kept, and
+     * onCreateView shows it.
      */
     public void setProgramme(Programme programme) {
+        this.programme = programme;
+        if (presenter == null) {
+            return;
+        }
+        showProgramme();
+    }
+
+    /**
+     * Sets the programme and replaces the adapter's data with its songs without running init
+     * again. Before the view is created there is no adapter to refresh, so the programme is only
+     * kept, and onCreateView shows it in place of any earlier one.
+     */
+    public void refreshProgramme(Programme programme) {
+        this.programme = programme;
+        if (presenter == null) {
+            return;
+        }
+        presenter.setProgramme(programme);
+        presenter.adapter.setData(programme.songs);
+    }
+
+    // Gives the kept programme to the current presenter, which must exist.
+    private void showProgramme() {
         presenter.setProgramme(programme);
         presenter.init();
     }
 
     /**
-     * Sets the programme and replaces the adapter's data with its songs without running init
-     * again.
+     * presenter exists only after onCreateView, so this and getAdapterData need the view to be
+     * created first.
      */
-    public void refreshProgramme(Programme programme) {
-        presenter.setProgramme(programme);
-        presenter.adapter.setData(programme.songs);
-    }
-
     public void refreshData() {
         // With no adapter there is nothing to notify, so the call does nothing.
         if (presenter.adapter == null) {
